When a user removes a sticker pack from the device, the removal is final. If a screen holds on to the pack and saves it again, the pack lands at the end of the list instead of where it was. We want removal to be undoable: the store should bring back the pack removed last, at its old place among the packs still there, then the one before it, up to ten. A screen should also be able to see which pack would come back. Undo only needs to last while the app runs. Packs saved again in the meantime must never appear twice.

Today remove builds a new list of every stored pack whose identifier differs from the given one, and returns true when that list is shorter and was written. The dropped pack survives nowhere in the store: once write succeeds, neither the pack nor its position can be recovered from here. A screen that wants to offer an undo has only its own object to work with.

The obvious workaround is to save that object again, but savePack adds a pack at the end when it finds no entry with the same identifier. Take stored packs a, b, c. Removing b leaves a, c, and saving b again gives a, c, b. The user pressed undo and got a different order, which is a small but visible wrong. The screen's object may also differ from what was stored, since a screen works on its own copy.

So the knowledge has to be gathered where the removal happens, because that is the only moment when both the stored pack and its neighbours are at hand. I keep a small in-memory history of removals beside the packs field. Each entry holds the stored pack and the identifiers of the packs that stood before it, in order.

I considered remembering a plain index, and it is tempting because it is one int. It goes stale as soon as another pack ahead of it leaves, or when the stored JSON is changed elsewhere and reload is called. Neighbours hold up better: on restore I walk the remembered identifiers from nearest to farthest and place the pack right after the first one still stored. If none is left, it goes to the front, which is also right for a pack that was first to begin with.

The other alternative is a position argument on savePack, leaving the bookkeeping to screens. That would make every screen that removes a pack record neighbours for itself, and savePack already has many callers that rely on the end-of-list behaviour. I leave that behaviour alone and give the store one undo operation, restoreRemoved, plus getRemovedPack so a screen can name the pack in its prompt.

With the example again, removing b records the identifiers before it as just a. Restoring looks for a in a, c, finds it at index 0, and inserts at index 1, giving a, b, c. The old route through savePack still gives a, c, b, because a fresh save is not an undo.

Order matters once several packs are gone. Suppose b is removed and then a. The entry for b remembers a, and the entry for a remembers nothing. Undoing the latest first puts a at the front, giving a, c, and then b goes after a, giving a, b, c. If restoring in arbitrary order were allowed, an entry recorded after another removal could lack the neighbour it needs, and the result could be wrong. Last removed, first restored avoids that, and it is what people expect of undo anyway.

Duplicates are the main hazard. If b is removed, saved again, and then an undo is requested, inserting the remembered b would leave two packs with one identifier. So a successful save forgets any removal of that identifier. I do this only after write has succeeded; a failed save leaves the pack absent, and undo should still work then. The same can happen through reload, since the pack helper changes the stored JSON and then calls reload, so after rereading I forget every removal whose identifier is stored again.

Failure should not cost the user the undo either. restoreRemoved takes the entry off the history only once write has returned true; otherwise it returns null and the entry remains for another attempt. In the same way remove records an entry only after its own write succeeds, so a removal that did not happen cannot be undone into a duplicate.

The return value of remove has to stay as it is, because the detail screen's view model passes it straight on. A shorter list means exactly that at least one pack matched, so testing whether a dropped pack was found gives the same answer as the size comparison, and write is still attempted only in that case. If several stored packs share an identifier, all of them are dropped as now, and the first is the one remembered.

The objects handed out are copies, in keeping with the rule in the getPacks comment that a screen's changes stay on its own objects. The history holds the store's own instance and reinserts that one. I make the copy before writing, so a pack that cannot be converted gives null without a half-finished restore.

I cap the history at ten entries and drop the oldest. Undo is for a recent slip, and there is no reason to hold every pack ever removed in memory. I also keep it out of the key-value store: another class edits that JSON too, and a new field there would change a stored format for a convenience that only matters while the app is running.

Two limits are worth being honest about. The store only puts the pack entry back; remove does not touch image files, but whether some caller deletes them after a removal still has to be checked before a screen offers undo. And if a remembered neighbour was itself removed and then saved again at the end, the restored pack follows it there. That is a defensible reading of next to its neighbour, and guessing better would need far more history.

Tests should pin down the middle, first and last positions, the two-removal sequence ending in a, b, c, and the fall back to a farther neighbour or to the front. They should also check that a pack saved again or found by reload is not restored a second time, that an eleventh removal pushes out only the oldest, and that a failed write keeps the entry. Finally, remove should still return false for null and for an unknown identifier, leaving the history as it was.

@@ -20,12 +20,30 @@
  * as {"sticker_packs": [pack JSON, ...]} (the form UGCPackHelper also edits, after which it calls
  * reload), and held in memory once read. Sticker and tray images are files named in the pack,
  * kept in the app's files directory.
+ *
+ * The packs removed last are remembered while the app runs, so that a removal can be undone with
+ * the pack back at its old place. They are not part of the stored form.
  */
 public class LocalPackStore {
     static final String KEY_PACKS = "ugc_packs";
     private static final String KEY_ARRAY = "sticker_packs";
+    /** How many removals can be undone; the oldest is forgotten first. */
+    private static final int MAX_REMOVED = 10;
 
     private static ArrayList<StickerPack> packs;
+    /** The packs removed last, the latest at the end. None of them is in the store. */
+    private static final ArrayList<RemovedPack> removed = new ArrayList<>();
+
+    /** A removed pack and the identifiers of the packs that stood before it, in their order. */
+    private static class RemovedPack {
+        final StickerPack pack;
+        final ArrayList<String> before;
+
+        RemovedPack(StickerPack pack, ArrayList<String> before) {
+            this.pack = pack;
+            this.before = before;
+        }
+    }
 
     /** Copies of the stored packs, so that a screen's changes to them stay on its own objects. */
     public static synchronized ArrayList<StickerPack> getPacks(Context context) {
@@ -74,7 +92,8 @@
 
     /**
      * Stores the pack, replacing the one with the same identifier or adding it at the end. Returns
-     * the pack, or null when it could not be written.
+     * the pack, or null when it could not be written. A removed pack that is saved again counts as
+     * a new one: it goes to the end, and its removal can no longer be undone.
      */
     public static synchronized StickerPack savePack(Context context, StickerPack pack) {
         if (pack == null || TextUtils.isEmpty(pack.getIdentifier())) {
@@ -96,7 +115,11 @@
         if (!replaced) {
             next.add(stored);
         }
-        return write(next) ? pack : null;
+        if (!write(next)) {
+            return null;
+        }
+        forgetRemoved(pack.getIdentifier());
+        return pack;
     }
 
     public static StickerPack save(Context context, StickerPack pack) {
@@ -127,24 +150,75 @@
         return savePack(context, pack);
     }
 
-    /** Drops the pack with the given pack's identifier; true when one was dropped and written. */
+    /**
+     * Drops the pack with the given pack's identifier; true when one was dropped and written. The
+     * dropped pack can be brought back with restoreRemoved.
+     */
     public static synchronized boolean remove(Context context, StickerPack pack) {
         if (pack == null) {
             return false;
         }
         ArrayList<StickerPack> next = new ArrayList<>();
+        ArrayList<String> before = new ArrayList<>();
+        StickerPack dropped = null;
         for (StickerPack p : loaded()) {
             if (!TextUtils.equals(p.getIdentifier(), pack.getIdentifier())) {
                 next.add(p);
-            }
-        }
-        return next.size() < loaded().size() && write(next);
+                if (dropped == null && !TextUtils.isEmpty(p.getIdentifier())) {
+                    before.add(p.getIdentifier());
+                }
+            } else if (dropped == null) {
+                dropped = p;
+            }
+        }
+        if (dropped == null || !write(next)) {
+            return false;
+        }
+        removed.add(new RemovedPack(dropped, before));
+        if (removed.size() > MAX_REMOVED) {
+            removed.remove(0);
+        }
+        return true;
+    }
+
+    /** A copy of the pack that restoreRemoved would bring back, or null when there is none. */
+    public static synchronized StickerPack getRemovedPack(Context context) {
+        if (removed.isEmpty()) {
+            return null;
+        }
+        return copy(removed.get(removed.size() - 1).pack);
+    }
+
+    /**
+     * Undoes the latest removal that is not undone yet: the pack is stored again at its old place
+     * among the packs still there. Returns a copy of the pack, or null when there is nothing to
+     * bring back or it could not be written; in the latter case it can be tried again.
+     */
+    public static synchronized StickerPack restoreRemoved(Context context) {
+        if (removed.isEmpty()) {
+            return null;
+        }
+        RemovedPack last = removed.get(removed.size() - 1);
+        StickerPack result = copy(last.pack);
+        if (result == null) {
+            return null;
+        }
+        ArrayList<StickerPack> next = new ArrayList<>(loaded());
+        next.add(placeFor(last, next), last.pack);
+        if (!write(next)) {
+            return null;
+        }
+        removed.remove(last);
+        return result;
     }
 
     /** Reads the stored packs again, after another class changed them in the store. */
     public static synchronized void reload(Context context) {
         packs = null;
-        loaded();
+        // A removed pack that the other class stored again must not be restored beside itself.
+        for (StickerPack pack : loaded()) {
+            forgetRemoved(pack.getIdentifier());
+        }
     }
 
     /** Whether WhatsApp has the pack. */
@@ -208,6 +282,30 @@
 
     public static Uri getStickerImagePath(String identifier, String fileName) {
         return getUri(identifier, fileName);
+    }
+
+    /**
+     * The index in the list at which the removed pack belongs: right after the nearest of the
+     * packs that stood before it, or the front when none of them is left.
+     */
+    private static int placeFor(RemovedPack entry, ArrayList<StickerPack> list) {
+        for (int i = entry.before.size() - 1; i >= 0; i--) {
+            for (int j = 0; j < list.size(); j++) {
+                if (entry.before.get(i).equals(list.get(j).getIdentifier())) {
+                    return j + 1;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /** Makes the removal of the pack with this identifier final, if it is remembered. */
+    private static void forgetRemoved(String identifier) {
+        for (int i = removed.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(identifier, removed.get(i).pack.getIdentifier())) {
+                removed.remove(i);
+            }
+        }
     }
 
     private static ArrayList<StickerPack> loaded() {
